The journey direction spinner in the toolbar forgets what the user picked. Whenever the action view is created again, for example when the menu is rebuilt, the spinner starts from whatever entry its list shows first and reports that to the handler. The user's chosen direction is silently lost. The screen using it also has no way to ask which direction is active, or to preselect one, such as a direction restored from saved state. The provider should remember the current direction and let its owner read and set it. Any spinner it builds should show that direction.

Today the provider keeps nothing about the selection. onCreateActionView inflates the layout, finds the spinner and attaches a listener. That listener compares the selected item's text with three localized labels and dispatches a Message whose arg1 is SELECTION_ALL, SELECTION_HK_TO_KOWLOON or SELECTION_KOWLOON_TO_HK. The value only goes into the message. A new view gets a fresh spinner sitting on its first entry, and the listener reports that entry once the spinner settles. So a previous choice is overwritten by whatever the layout lists first.

The fix is to give the provider a remembered selection, an int field that starts at SELECTION_ALL. The listener updates it whenever it recognises an item. A public getSelection exposes it, and a public setSelection lets the owner change it. I also keep a reference to the most recently created spinner in mSpinner. That way setSelection can move the visible spinner when one exists, and otherwise only record the value for the next onCreateActionView.

Mapping a selection constant back to a spinner position has to follow the same rule the listener already uses: match by displayed text. The file never assumes an index order for the entries. Its comments insist that matching is by text. So I do not call spinner.setSelection(selection) with the constant as a position, even though the constants 0, 1, 2 make that tempting. A small labelFor helper turns a constant into its localized string. selectLabel walks the spinner's items with getCount and getItemAtPosition, both AdapterView methods. These return 0 and null when there is no adapter, so no extra import or null check on the adapter is needed. selectLabel selects the first item whose toString is contentEquals to the label. If no item matches, the spinner is left as it is, which mirrors how the listener ignores unknown items.

In onCreateActionView I store the spinner and call selectLabel with the remembered value before attaching the listener. The spinner reports its selection on layout anyway, so the handler still gets exactly one initial message. That message now carries the restored direction instead of the first entry's. Here is an example. The user picks the Kowloon to Hong Kong entry and the menu is later rebuilt. Today the new spinner starts on its first entry, and if that is the "all" label the handler receives arg1 0. With the change, the new spinner is moved to the entry whose text equals the kowloontohongkong string, and the handler receives arg1 2. Likewise, calling setSelection(1) before the view exists makes getSelection return 1 right away. When the view is built, the handler receives arg1 1 instead of the first entry's value.

For the listener I restructure the branches so each one only picks the constant. A final else returns early, keeping the rule that an unmatched item sends nothing, and the remembered value stays unchanged too. Then a single place stores mSelection, builds the Message, sets arg1 and dispatches. The Message is now created only when something will be sent. Otherwise dispatch behaviour is the same, still going through mHandler.dispatchMessage on the calling thread. I extend the comment about unmatched items to say the remembered selection is kept.

setSelection rejects values outside SELECTION_ALL to SELECTION_KOWLOON_TO_HK with an IllegalArgumentException. Silently storing an unknown value would make getSelection lie. If a spinner exists and the new value maps to a different position, the spinner fires onItemSelected and the handler gets a message, just as if the user had picked it. If the position is unchanged the spinner fires nothing, and that is fine because the value is already recorded. Because of that callback, setSelection on a live spinner needs the handler set first, the same precondition the header already states for any selection.

Nothing existing changes name. The three constants, the constructor and setHandler stay as they are, and the locale comment on the cached labels remains true. labelFor reads strings at call time, so a spinner built after a locale change is matched against current labels.

A test should pin down a few things. getSelection starts at SELECTION_ALL. It follows user picks and ignores unmatched items. setSelection before onCreateActionView leads to the matching spinner item being selected and the corresponding arg1 being dispatched. setSelection with 3 or -1 throws.

@@ -21,6 +21,8 @@
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
+	private Spinner mSpinner = null;
+	private int mSelection = SELECTION_ALL;
 	public static final int SELECTION_ALL = 0;
 	public static final int SELECTION_HK_TO_KOWLOON = 1;
 	public static final int SELECTION_KOWLOON_TO_HK = 2;
@@ -33,11 +35,49 @@
 	public void setHandler(Handler hander) {
 		mHandler = hander;
 	}
+	
+	public int getSelection() {
+		return mSelection;
+	}
+	
+	public void setSelection(int selection) {
+		if (selection < SELECTION_ALL || selection > SELECTION_KOWLOON_TO_HK) {
+			throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+		mSelection = selection;
+		if (mSpinner != null) {
+			selectLabel(mSpinner, selection);
+		}
+	}
+	
+	private String labelFor(int selection) {
+		switch (selection) {
+		case SELECTION_HK_TO_KOWLOON:
+			return mContext.getResources().getString(R.string.hongkongtokowloon);
+		case SELECTION_KOWLOON_TO_HK:
+			return mContext.getResources().getString(R.string.kowloontohongkong);
+		default:
+			return mContext.getResources().getString(R.string.all);
+		}
+	}
+	
+	private void selectLabel(Spinner spinner, int selection) {
+		String label = labelFor(selection);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && item.toString().contentEquals(label)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateActionView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.actionprovider_journey, null);
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+		mSpinner = spinner;
+		selectLabel(spinner, mSelection);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			// Labels are read once, when the listener is created, in the context's current locale.
@@ -48,20 +88,24 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adpater, View view, int pos, long id) {
 				// Matching is by displayed text, so the spinner entries must equal these strings
-				// exactly. An item that matches none of them sends nothing.
+				// exactly. An item that matches none of them sends nothing and keeps the
+				// remembered selection.
 				String item = spinner.getSelectedItem().toString();
-				Message msg = new Message();
+				int selection;
 				
 				if (item.contentEquals(optAll)) {
-					msg.arg1 = SELECTION_ALL;
-					ActionProviderJourney.this.mHandler.dispatchMessage(msg);
+					selection = SELECTION_ALL;
 				} else if (item.contentEquals(optToKln) ) {
-					msg.arg1 = SELECTION_HK_TO_KOWLOON;
-					ActionProviderJourney.this.mHandler.dispatchMessage(msg);
+					selection = SELECTION_HK_TO_KOWLOON;
 				} else if (item.contentEquals(optToHK) ) {
-					msg.arg1 = SELECTION_KOWLOON_TO_HK;
-					ActionProviderJourney.this.mHandler.dispatchMessage(msg);
+					selection = SELECTION_KOWLOON_TO_HK;
+				} else {
+					return;
 				}
+				ActionProviderJourney.this.mSelection = selection;
+				Message msg = new Message();
+				msg.arg1 = selection;
+				ActionProviderJourney.this.mHandler.dispatchMessage(msg);
 			}
 
 			@Override
